The test helper can only press a key: it sends a KEY_PRESSED event and never the matching KEY_RELEASED, so key handling that reacts when a key is let go cannot be driven from a test. A real keystroke is a press followed by a release, so some components behave differently in a test than for a user. Tests need two more helpers alongside the existing ones. One sends a release on its own. The other sends a full keystroke, a press and then its release. Both should follow the same one-event-per-round-trip discipline the existing key helpers use. Existing press and type behaviour must stay exactly as it is.

The helper class already covers two kinds of keyboard input. The type method walks the characters of a string and sends each one as a KEY_TYPED event with keyCode VK_UNDEFINED. The press method sends one KEY_PRESSED event with the given key code and modifiers and CHAR_UNDEFINED as the character. Each event is dispatched straight to the target inside run, which uses SwingUtilities.invokeAndWait. So every event has been handled before the test thread continues.

What is missing is the other half of a keystroke. Nothing in the class can produce a KEY_RELEASED event. A key binding registered with the release flag set, which is KeyStroke.getKeyStroke(keyCode, modifiers, true) in the standard API, can therefore never fire from a test. The same goes for a KeyListener that acts in keyReleased. A component that tracks whether a key is held down also sees every key as pressed forever, because the press never ends. The class comment promises to send keys the way a user's typing arrives, and a user's keyboard always sends the release.

I could change press so that it sends the release as well. I reject that. Tests in the program call press for Escape, Backspace, Enter and the Down arrow and assert on the state that follows. Adding a release to those calls could fire release bindings those tests never expected, which changes what they observe. Press has to keep sending exactly one KEY_PRESSED event. The new behaviour goes into new methods. One is release, with the same parameters as press. The other is stroke, which calls press and then release with the same key code and modifiers.

The three key methods would each build a KeyEvent and dispatch it inside run. I pull that into one private helper, dispatch, which takes the target, the event id, the modifiers, the key code and the key character. Type and press then call it with exactly the arguments they pass today. The event is still built inside the lambda, so its timestamp is still taken on the event thread when the event is sent. Inside type the per-character comment about separate round trips still holds, because dispatch goes through run once per call.

Stroke does not put the press and the release into a single round trip. It calls press and release in turn, so each goes through its own invokeAndWait. Everything the press triggers runs to completion on the event thread before the release is built. That matches how type already handles its characters one at a time, and it matches a real keyboard, where the press is handled before the release arrives. With one combined round trip, work the press queued with invokeLater could run after the release, which would reverse the order a user produces.

Here is an example. With the present lines, a test that wants Escape handled on release can only call press(comboBox, KeyEvent.VK_ESCAPE, 0). That sends one KEY_PRESSED event with keyCode 27 and modifiers 0, and a binding for the release of Escape does nothing. With the new lines, stroke(comboBox, KeyEvent.VK_ESCAPE, 0) sends that same KEY_PRESSED event, waits for it to be handled, and then sends a KEY_RELEASED event with keyCode 27, modifiers 0 and CHAR_UNDEFINED. Both the press binding and the release binding get their chance, in that order.

As a second example, press(field, KeyEvent.VK_ENTER, 0) gives the same single KEY_PRESSED event under both versions. type(field, "ab") gives two KEY_TYPED events with characters 'a' and 'b' and no key codes under both versions. The visible result of existing callers does not change.

Stroke does not send a KEY_TYPED event between the press and the release, although a keyboard would for printable keys and for Enter. Which character a key code produces depends on the layout and the modifiers. Guessing it here would make the helper lie for some keys, and tests that need characters already have type. I say this in the javadoc for stroke, which sends no KEY_TYPED event and points to type for characters.

There is one edge case with modifier keys. Stroke passes the same modifiers to the release as to the press. For an ordinary key held with Ctrl or Shift, that is what a keyboard sends. For stroking a modifier key itself, a real release would no longer carry that key's own mask. A test that cares can call press and release separately with the masks it wants, and release alone makes that possible. Release also covers a test that presses a key, checks a held-down state, and then lets it go.

Nothing else in the class has to change apart from the comments. The file header says type and press dispatch key events straight to a target, and that becomes incomplete. I extend it to name release and stroke and to say that stroke sends a press and then its release. I add a sentence to the class javadoc so the description of key handling covers all three forms. No import is needed, because KeyEvent and Component are already imported.

A test for the new helpers should register a release binding on a focused component and check three things. Press alone leaves the binding unfired, release then fires it, and stroke fires both a press binding and a release binding in that order. Another check should confirm that press still produces exactly one event, so the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Runs each test step synchronously on the event dispatch thread and waits for it, so tests read
  * and change Swing components from the test thread in order. call returns a step's result and
  * rethrows its exception on the test thread. show opens a frame and waits for the focus, paint
- * renders into an image, and type and press dispatch key events straight to a target.
+ * renders into an image, and type, press, release and stroke dispatch key events straight to a
+ * target; stroke sends a press and then its release, the way a keyboard sends a key stroke.
  */
 package com.jidesoft;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs test steps on the event dispatch thread, shows components in a window and sends keys the
- * way a user's typing arrives: to the focused component.
+ * way a user's typing arrives: to the focused component. A key can be pressed alone, released
+ * alone or stroked, which is a press followed by its release.
  */
 public class Gui {
     private Gui() {
@@ -87,15 +89,46 @@
         return image;
     }
 
+    /**
+     * Sends each character of the text as a KEY_TYPED event, the way text arrives at a text
+     * component; no KEY_PRESSED or KEY_RELEASED events are sent with them.
+     */
     public static void type(Component target, String text) throws Exception {
         for (char c : text.toCharArray()) {
             // Each character is sent as its own KEY_TYPED event in a separate event-thread round
             // trip, so one is handled before the next is sent.
-            run(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c)));
+            dispatch(target, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, c);
         }
     }
 
+    /**
+     * Sends a KEY_PRESSED event for the key, with no release after it. Bindings registered for
+     * the release of a key do not fire; stroke sends a press followed by its release.
+     */
     public static void press(Component target, int keyCode, int modifiers) throws Exception {
-        run(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+        dispatch(target, KeyEvent.KEY_PRESSED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Sends a KEY_RELEASED event for the key, as when a key held down since an earlier press is
+     * let go.
+     */
+    public static void release(Component target, int keyCode, int modifiers) throws Exception {
+        dispatch(target, KeyEvent.KEY_RELEASED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Presses and releases the key with the same modifiers, as a keyboard sends a single key
+     * stroke, so that bindings for either the press or the release of the key fire. The release
+     * is sent in its own event-thread round trip after the press has been handled. No KEY_TYPED
+     * event is sent; type sends characters.
+     */
+    public static void stroke(Component target, int keyCode, int modifiers) throws Exception {
+        press(target, keyCode, modifiers);
+        release(target, keyCode, modifiers);
+    }
+
+    private static void dispatch(Component target, int id, int modifiers, int keyCode, char keyChar) throws Exception {
+        run(() -> target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keyCode, keyChar)));
     }
 }
